Every place that builds a branch request passes three bare strings by position: user id, level, node type. The constructor's own comment warns that swapping two of them still compiles and quietly sends the wrong values under the wrong keys. The fixed level and node-type values like "SELF", "CHILDREN", "ADMIN" and "BRANCH" are also retyped as literals at each call site. Callers need a way to build these requests that names the value they are setting and uses shared spellings for the known values. The existing constructor, the fields and the serialized keys must keep working unchanged.

Today the class has one way in: a constructor taking userid, level and nodeType, all three Strings. The fields are declared in a different order (level, nodeType, userid). The comment above the constructor already says the problem plainly: nothing stops a caller from passing the level where the user id belongs. For example, new BranchRequestModel("SELF", "u1", "ADMIN") compiles. It produces userid "SELF" and level "u1", and the server sees those under the wrong keys.

The callers show two shapes of request. Some use a fixed level literal such as "SELF" or "CHILDREN" with a fixed node type such as "ADMIN" or "BRANCH". One passes a runtime node id as the level and an issuer type as the node type, so the level is not a closed set. Any fix has to cover both shapes. I cannot turn level or nodeType into enums, because that would change the constructor signature and break the call that passes an arbitrary node id.

I plan to add three things. First, public static final constants for the four literal values that appear at call sites, so the spelling lives in one place. Second, two static factories, ofSelf and ofChildren, for the fixed-level shape. They drop the level argument entirely, and the name of the method says which level is sent. Third, a nested Builder with setters named userid, level and nodeType for the arbitrary-level shape. Each value is attached to its key by name, so call order no longer matters.

I considered stopping at the factories. They leave the node-id case with the same three-String hazard, since a hypothetical ofNode(userid, nodeId, nodeType) is just the constructor under another name. I also considered only the builder. That would make the common fixed-level calls wordier than they are now and still leave "SELF" retyped everywhere. Offering both matches the two shapes the program actually uses. The factories still take two Strings, userid and nodeType, so a swap between those two remains possible. The level, though, which is the value most often confused with a node id, can no longer be misplaced in those calls.

The constructor stays exactly as it is, and so do the fields, their @SerializedName keys, and equals, hashCode and toString. Existing callers compile and behave identically. The new constants are static, and Gson skips static fields by default, so the serialized form keeps exactly the keys userid, level and nodeType. The nested Builder is a separate class and has no bearing on what Gson writes for BranchRequestModel. Its fields are private and it has a private constructor, so the only entry is builder().

The builder does not invent defaults. A key that is never set stays null, which is the same result as passing null to the constructor today. equals and hashCode already treat null fields explicitly, giving 0 in the hash. I don't want the builder to start rejecting input the constructor accepts, because then the two ways of building the same request would behave differently.

Two concrete cases. Today, new BranchRequestModel("u1", "SELF", "ADMIN") gives userid u1, level SELF, nodeType ADMIN. Afterwards, BranchRequestModel.ofSelf("u1", BranchRequestModel.NODE_TYPE_ADMIN) builds exactly that object, is equal to it, and has the same hashCode and the same toString: BranchRequestModel(userid=u1, level=SELF, nodeType=ADMIN). In the second case, BranchRequestModel.builder().level("n7").userid("u1").nodeType("BRANCH").build() sets the level before the user id and still yields userid u1, level n7, nodeType BRANCH. The positional constructor would need the values in one fixed order to get that result.

The class header comment and the constructor comment both need to change. The header currently describes only the bundling and equality. It should also mention the factories, the builder, and the fact that the constants are not serialized. The constructor comment's warning is still true of the constructor itself, but it should point readers to the safer entry points instead of only naming the hazard.

A test should check four things. ofSelf and ofChildren must equal the matching constructor calls with "SELF" and "CHILDREN". A builder that sets all three values in any order must equal the constructor call with those values. An empty builder must produce an object whose three fields are null. Serializing a factory-built request with a default Gson instance must produce exactly the three keys userid, level and nodeType, with no constant names leaking into the JSON.

Moving call sites onto the new entry points is left for later and is optional. Every current call keeps compiling and keeps producing the same object, so nothing outside this class has to change now.

@@ -2,6 +2,10 @@
  * Bundles a user id, a level and a node type that Gson serializes under the keys userid, level and
  * nodeType. Equality, hashing and toString all use the order userid, level, nodeType. The fields
  * stay public and mutable after construction.
+ *
+ * Besides the positional constructor, ofSelf and ofChildren build requests for the two fixed levels,
+ * and builder() names each key as it is set, so callers need not rely on argument order. The static
+ * constants hold the known wire values; being static, they are not serialized.
  */
 package app.account;
 
@@ -10,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchRequestModel {
+    /** Level value sent as SELF. */
+    public static final String LEVEL_SELF = "SELF";
+    /** Level value sent as CHILDREN. */
+    public static final String LEVEL_CHILDREN = "CHILDREN";
+    /** Node type value sent as ADMIN. */
+    public static final String NODE_TYPE_ADMIN = "ADMIN";
+    /** Node type value sent as BRANCH. */
+    public static final String NODE_TYPE_BRANCH = "BRANCH";
+
     @SerializedName("level")
     public String level;
     @SerializedName("nodeType")
@@ -20,12 +33,33 @@
     /**
      * The parameter order is userid, level, nodeType, which differs from the field declaration
      * order. All three are Strings, so swapped arguments still compile and silently land in the
-     * wrong keys.
+     * wrong keys. Prefer ofSelf, ofChildren or builder(), which fix or name the level.
      */
     public BranchRequestModel(final String userid, final String level, final String nodeType) {
         this.userid = userid;
         this.level = level;
         this.nodeType = nodeType;
+    }
+
+    /**
+     * Request at level {@link #LEVEL_SELF}. Equal to
+     * {@code new BranchRequestModel(userid, LEVEL_SELF, nodeType)}.
+     */
+    public static BranchRequestModel ofSelf(final String userid, final String nodeType) {
+        return new BranchRequestModel(userid, LEVEL_SELF, nodeType);
+    }
+
+    /**
+     * Request at level {@link #LEVEL_CHILDREN}. Equal to
+     * {@code new BranchRequestModel(userid, LEVEL_CHILDREN, nodeType)}.
+     */
+    public static BranchRequestModel ofChildren(final String userid, final String nodeType) {
+        return new BranchRequestModel(userid, LEVEL_CHILDREN, nodeType);
+    }
+
+    /** Starts a builder whose setters name each key, for levels that are not fixed values. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +121,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects userid, level and nodeType by name, in any order. A key that is never set stays
+     * null, exactly as if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private String userid;
+        private String level;
+        private String nodeType;
+
+        private Builder() {
+        }
+
+        public Builder userid(final String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder level(final String level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder nodeType(final String nodeType) {
+            this.nodeType = nodeType;
+            return this;
+        }
+
+        public BranchRequestModel build() {
+            return new BranchRequestModel(this.userid, this.level, this.nodeType);
+        }
+    }
 }
